The back-key handling in the dialog builder is written out three times. The default installed by the constructor and the one installed by setFinishOnBack differ only in whether an activity is finished, yet each carries its own full copy of the listener. All three repeat the null-checked call to the back listener. Any future change to how back is handled, such as which events count, has to be made in several places that can drift apart. The logic should live in one place, and every path should keep exactly the behaviour it has now.

The Builder sets a DialogInterface.OnKeyListener in three places. The constructor's listener acts when keyCode is KEYCODE_BACK and getRepeatCount() is 0. It dismisses the dialog through getDialogOf(Builder.this), calls the back listener when getBackListenerOf(Builder.this) is not null, and returns false. setFinishOnBack installs a listener with the same condition and the same dismiss and listener call. Between those two steps it finishes the activity, guarded by `activity instanceof Activity`. setBackIntercept has a different condition and returns true, but it repeats the same two-step null check and call on the back listener.

So the constructor default is the setFinishOnBack listener with no activity. The instanceof test already rejects null, so passing null into the setFinishOnBack logic gives exactly the constructor's behaviour. Keeping two near-identical anonymous classes means a tweak to the condition, or to the order of dismiss and listener, has to be made twice. A reader also has to compare the two blocks to be sure they only differ by the finish call.

I will move the dismissing listener into one private method on Builder, installDismissOnBack, that takes the activity. The constructor calls it with null and setFinishOnBack calls it with its argument. The "is there a listener, then call it" step also becomes a small private method, notifyBackListener. It reads the listener once through getBackListenerOf(this) and calls onBackPressed when it is not null. All three key listeners use it. Inside the anonymous classes the unqualified call resolves to the enclosing Builder, because the listener interface has no method of that name.

I considered folding setBackIntercept into the same helper with flags. It differs in three ways: it checks ACTION_UP, it does not dismiss, and it returns true. A helper that takes all of that as parameters would be harder to read than the listener it replaces, so setBackIntercept keeps its own listener and only shares the notify step. I also leave setFullWidth/setFullHeight and setWidthToView/setHeightToView alone, because this work is about the back handling.

Nothing public changes. getDialogOf and getBackListenerOf stay public static, because other code may call them. The new methods are private. The listener is still read at key time, not captured when the listener is installed, so the comment on setBackListener stays true. A listener set before or after setBackIntercept or setFinishOnBack still fires. The class comment says the last of the constructor default, setBackIntercept or setFinishOnBack wins. That is still true, because each of them still calls setOnKeyListener once. The comment on setFinishOnBack about the order and the null rejection also holds, since the helper keeps dismiss, finish, then listener, and keeps the instanceof test. The constructor's comment describes exactly what the helper does with null. Calling a private method from the constructor is safe here, because dialog and window are assigned before the call.

Here is an example with keyCode KEYCODE_BACK, repeat count 0, and a listener set. Under the constructor default today, the dialog is dismissed, the listener runs once and false is returned. After the change, installDismissOnBack(null) dismisses, skips finish because null is not an Activity, notifies once and returns false, which is the same. With setFinishOnBack(activity) and the same event, the order stays dismiss, activity.finish(), listener. With a repeat count of 1, both versions do nothing and return false. Neither the old code nor the new code checks the action in the dismissing listener, and I keep it that way.

For setBackIntercept with KEYCODE_BACK, ACTION_UP and repeat count 0, the listener is called if present and true is returned, both now and after. With no listener set, nothing is called and true is still returned, so back still does nothing.

A test should pin down three things. First, the default builder dismisses and calls the listener once on a back key with repeat count 0. Second, setFinishOnBack with a real activity finishes it between the dismiss and the listener, and with null behaves like the default. Third, setBackIntercept keeps the dialog open and still calls a listener set afterwards through getCurrentBuilder(), which is how the existing web pages test attaches its counter.

@@ -66,16 +66,7 @@
             this.dialog = dialog;
             this.window = dialog.getWindow();
             this.dialog.addContentView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-            this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                        getDialogOf(Builder.this).dismiss();
-                        if (getBackListenerOf(Builder.this) != null) getBackListenerOf(Builder.this).onBackPressed();
-                    }
-                    return false;
-                }
-            });
+            installDismissOnBack(null);
         }
 
         /**
@@ -133,8 +124,7 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0) {
-                        if (getBackListenerOf(Builder.this) != null)
-                            getBackListenerOf(Builder.this).onBackPressed();
+                        notifyBackListener();
                         return true;
                     }
                     return false;
@@ -169,6 +159,16 @@
          * test also rejects a null activity.
          */
         public Builder setFinishOnBack(final Activity activity) {
+            installDismissOnBack(activity);
+            return getCurrentBuilder();
+        }
+
+        /**
+         * Shared by the constructor default (activity null) and setFinishOnBack: a non-repeated
+         * back key dismisses the dialog, finishes activity if it is an Activity, then calls
+         * backListener if one is set. Returning false leaves the event to the dialog.
+         */
+        private void installDismissOnBack(final Activity activity) {
             this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -177,13 +177,11 @@
                         if (activity instanceof Activity) {
                             activity.finish();
                         }
-                        if (getBackListenerOf(Builder.this) != null)
-                            getBackListenerOf(Builder.this).onBackPressed();
+                        notifyBackListener();
                     }
                     return false;
                 }
             });
-            return getCurrentBuilder();
         }
 
         /**
@@ -203,6 +201,11 @@
             return builder.backListener;
         }
 
+        private void notifyBackListener() {
+            OnBackPressedListener listener = getBackListenerOf(this);
+            if (listener != null) listener.onBackPressed();
+        }
+
         /**
          * Returns currentBuilder without changing anything.
          */
